Attaching a view to the expense detail presenter while another is still attached abandons the earlier view's tasks without stopping them. Nothing can dispose them afterwards, and their late results may land on the wrong screen. Replacing an attached view should end the earlier view's work first. Attaching the same view again should leave its running work alone. First attach and normal detach must behave as they do today.

attachView overwrites the view field and then assigns new RequestHandler objects to the task fields, without asking whether a view is already there. detachView disposes whatever the five fields hold at that moment. The two methods therefore only balance when they strictly alternate. If attachView runs twice in a row, the first set of tasks loses its only known references while possibly still working, and no later detachView can reach it. The task callbacks probably look the view up when they fire, so a late answer for the first screen would be handed to the second one.

Take view A attached, then view B, then one detachView. Under the present lines ten tasks are created and five disposed: A's five stay alive. With the new lines, the second attachView finds A in the field, sees that B is a different object, disposes A's five tasks, and only then stores B and builds its own. The final detachView disposes B's five, so all ten are accounted for. Now take attachView(A) called twice. Today that also strands the first five tasks. With the new lines the second call returns at once, so the tasks in the fields are still the ones serving A, and a request in progress can still deliver its result.

I considered calling detachView from attachView, since it already disposes everything. It would also set the view to null in the middle of an attach, and I would rather keep clearing the view as a separate step. Moving the five dispose calls into a private helper lets both paths share one list, so a sixth task would only need adding in one place. Throwing an exception on a second attach is the other option, but it turns a recoverable situation into a crash for a caller that gets away with it now.

The order matters in the replacement case. The tasks have to be disposed before the new view is stored, so that anything a dispose call might trigger still concerns the old view, just as detachView disposes before clearing. The condition tests the stored view rather than the task fields: detachView leaves those fields pointing at disposed tasks, and attaching again after a detach should not dispose them a second time. A first attach finds null and goes straight on as before. The detail activity attaches itself and detaches through the same two calls, and that sequence gets what it gets today.

A test should attach A, keep its five task references, attach B, and check that each is disposed and that the fields hold new objects. A second case should attach A twice and check that the fields keep the same objects, undisposed. A third should attach, detach and attach again, confirming that the old tasks are disposed exactly once. What dispose does to a request already sent still has to be checked in RequestHandler; the server may well complete it regardless.

@@ -61,7 +61,19 @@
      */
     public ExpenseDetailView view;
 
+    /**
+     * Replacing a view that is still attached disposes that view's tasks first, so their results
+     * are not delivered to the new view. Attaching the same view again keeps its running tasks.
+     */
     public void attachView(ExpenseDetailView view) {
+        if (this.view != null) {
+            if (this.view == view) {
+                return;
+            }
+            // The fields are about to be overwritten, after which these tasks are out of reach.
+            disposeTasks();
+        }
+
         this.view = view;
 
         detailTask = new RequestHandler<>(
@@ -290,13 +302,21 @@
      */
     public void detachView() {
         // All five tasks are created only in attachView, so detachView assumes attachView has run.
+        disposeTasks();
+
+        this.view = null;
+    }
+
+    /**
+     * Shared by detachView and by attachView when it replaces a view. The view field is left
+     * alone, so the caller decides what happens to it once the tasks are disposed.
+     */
+    private void disposeTasks() {
         detailTask.dispose();
         refreshTask.dispose();
         commentTask.dispose();
         rejectTask.dispose();
         approveTask.dispose();
-
-        this.view = null;
     }
 
     public ExpenseDetailView getView() {
